The home screen's four tabs are each defined in three separate places in the pager adapter: the title array, the icon array and the switch that builds fragments. Nothing ties them together. Adding a title without an icon makes the tab strip crash. A tab with no case in the switch silently falls into the default branch and gets another mine page. Reordering tabs means editing all three by hand.

Each tab should be described once, with its title, icon and fragment construction together, so order and count cannot drift apart. Tab order, icons, titles and fragment caching must stay exactly as they are today.

The adapter describes each tab in three places. `tabTitleIds` and `tabIconIds` are parallel int arrays. `createFragment` has a `switch` with cases 0, 1 and 2, plus a `default` that builds the mine tab. `getCount` reads only `tabTitleIds.length`, and the `fragments` cache is sized from the same array. The comment above the arrays already warns that the index order "must match tabIconIds and the cases in createFragment". A rule like that only lives in comments because the code cannot enforce it.

Consider what happens if a fifth title is appended and nothing else changes. `getCount` returns 5 and `fragments` gets five slots. When the strip asks `getTabView` for position 4, `tabTitleIds[4]` resolves but `tabIconIds[4]` throws ArrayIndexOutOfBoundsException. Suppose the icon is added too but the switch is not touched. Then `createFragment(4)` reaches `default` and quietly builds a second `MineFragment` with its own `MinePresenterImpl`. The new tab would show the mine page under the new title, with no error anywhere. The `default` branch is only correct because `getCount` keeps 3 as the last index. Reordering two tabs is similar: the two arrays and two switch cases all have to move together.

My plan is to give each tab a single definition that carries its title id, its icon id and the code that builds its fragment with a freshly wired presenter. A private nested enum fits this well. Constant-specific bodies let each constant implement an abstract `create()`, and `values()` returns the constants in declaration order. That order becomes the tab order. A static `TABS` array holds `Tab.values()` once, so `getCount`, the cache sizing, `getTabView` and `createFragment` all index the same sequence. Adding a tab is then one new constant. It cannot compile without both resource ids and a `create()` body, because the constructor demands the ids and the method is abstract.

I also looked at lighter options. I could keep the arrays and add a consistency check, for example comparing lengths. That would still leave the switch as a third list, and it would only fail at runtime. I could replace the switch with a third array of factories, but that adds another parallel array, which is the very pattern I want to remove. A small holder class with three fields would work too, but it needs an interface or anonymous factory per tab, and it gives no fixed ordering beyond whatever array literal lists the instances. The enum gives order, completeness and a closed set in one construct. I keep it `private` because nothing outside the adapter needs to know about tabs.

I write the enum in the file's existing style: no lambdas, anonymous-style bodies with `@Override`, and the same local variable names the switch uses today (`classTableFragment`, `boxFragment`, `findFragment`, `mineFragment`). The comment about the presenter receiving the fragment in its constructor and then being set on it moves with the class-table construction, where it still applies. The comment saying only position 3 reaches the default branch goes away, because there is no default branch any more. I name the constants after the tabs: `CLASS_TABLE`, `DYNAMIC_LIST`, `FIND`, `MINE`. The dynamic-list tab keeps building a `BoxFragment` with `BoxPresenterImpl` and keeps `R.drawable.box_icon_selector` as its icon, as today.

`createFragment` becomes much simpler. If `fragments[position]` is null, it stores `TABS[position].create()` there, then returns `fragments[position]`. The comment explaining that only the first request builds a fragment and presenter, and later calls return the cached one, stays as written and stays true. In the present code the cache is filled and the new fragment returned inside the `if`, with a separate return of the cached value after it. Folding those into a single return changes nothing observable: the same object is returned on first and later calls.

Here is one position traced through both versions. For position 1 today, `getTabView` sets the text to `R.string.dynamic_list` and the image to `R.drawable.box_icon_selector`. `createFragment(1)` takes case 1 and returns a `BoxFragment` whose presenter is a new `BoxPresenterImpl(boxFragment)`. After the rewrite, `TABS[1]` is `DYNAMIC_LIST`, because it is the second declared constant. Its `titleId` and `iconId` are those same two resources, and its `create()` returns a `BoxFragment` wired the same way. For position 3, the current code reaches `default` and builds a `MineFragment`. The new code calls `MINE.create()`, which does the same. `getCount` returns 4 in both versions.

Edge cases behave as before. An out-of-range or negative position already fails on `fragments[position]` with ArrayIndexOutOfBoundsException before the switch runs. With the new code the same array is indexed first, so the failure is the same. The cache still holds one slot per tab, and each slot stays null until first use. I update the comment on `fragments` to say it is sized from `TABS` instead of the title array.

There is one Java detail to check. The static `TABS` field refers to a nested enum declared further down the class. Java allows that, and a nested enum is implicitly static, so it initialises independently of any adapter instance. The enum's private `titleId` and `iconId` are readable from the enclosing class, so `getTabView` can read `TABS[position].titleId` and `TABS[position].iconId` directly without accessors. The comment there saying both calls take resource ids that the views resolve remains accurate.

The class header comment currently says titles and icons sit at the same index in two arrays and that adding a tab means extending both arrays and the switch. After the rewrite that would be false, so I rewrite it to describe one enum constant per tab, ordered by declaration. The sentence about lazy, cached fragments each wired to a new presenter stays.

Nothing public changes. The constructor signature stays `MainPagerAdapter(Context, FragmentManager)`, and the home activity creates the adapter with `this` and its support fragment manager and hands it to the indicator binder; that keeps compiling and behaving identically. `getCount`, `createFragment` and `getTabView` keep their signatures and results. No new imports are needed, since every fragment and presenter class the enum uses is already imported, and so are `Fragment` and `R`.

A test should check that `getCount` is 4, and that positions 0 to 3 yield `ClassTableFragment`, `BoxFragment`, `FindFragment` and `MineFragment` in that order. It should check that calling `createFragment` twice with the same position returns the identical instance, and that the tab view at each position carries the expected title and icon resources. A guard test that `TABS.length` equals `getCount` would be redundant now, since both read the same array.

@@ -1,8 +1,9 @@
 /*
- * Backs the four-tab home screen: class table, dynamic list, find and mine. Each tab's title and
- * icon sit at the same index in two arrays, and getCount reads the title array, so adding a tab
- * means extending both arrays and the switch in createFragment. Fragments are built lazily and
- * cached per position, and each is wired to its own new presenter before it is returned.
+ * Backs the four-tab home screen: class table, dynamic list, find and mine. Each tab is one
+ * constant of the Tab enum holding its title, its icon and the code that builds its fragment, and
+ * getCount reads the constants in declaration order, so adding a tab means adding one constant.
+ * Fragments are built lazily and cached per position, and each is wired to its own new presenter
+ * before it is returned.
  */
 package com.peldenix.tool.adapter;
 
@@ -28,16 +29,14 @@
 
 public class MainPagerAdapter extends IndicatorPagerAdapter{
     /**
-     * The index order here fixes the tab order and must match tabIconIds and the cases in
-     * createFragment.
+     * The tabs in pager order, fixed by the declaration order of Tab; position i is TABS[i].
      */
-    private int[] tabTitleIds = new int[]{R.string.class_table, R.string.dynamic_list, R.string.find, R.string.mine};
-    private int[] tabIconIds = new int[]{R.drawable.class_table_icon_selector, R.drawable.box_icon_selector, R.drawable.find_icon_selector, R.drawable.mine_icon_selector};
+    private static final Tab[] TABS = Tab.values();
     /**
-     * Sized from the title array with one slot per tab, and each slot stays null until that tab is
-     * first created.
+     * Sized from TABS with one slot per tab, and each slot stays null until that tab is first
+     * created.
      */
-    private Fragment[] fragments = new Fragment[tabTitleIds.length];
+    private Fragment[] fragments = new Fragment[TABS.length];
     private LayoutInflater inflater;
 
     public MainPagerAdapter(Context context, FragmentManager fm) {
@@ -47,7 +46,7 @@
 
     @Override
     public int getCount() {
-        return tabTitleIds.length;
+        return TABS.length;
     }
 
     @Override
@@ -55,39 +54,7 @@
         // Only the first request for a position builds a fragment and presenter; later calls
         // return the cached fragment, so its presenter is never replaced.
         if (fragments[position] == null) {
-            Fragment fragment;
-            switch (position) {
-                case 0: {
-                    ClassTableFragment classTableFragment = ClassTableFragment.newInstance();
-                    // The presenter receives the fragment in its constructor and is then set on
-                    // the fragment, linking the two both ways.
-                    classTableFragment.setPresenter(new ClassTablePresenterImpl(classTableFragment));
-                    fragment = classTableFragment;
-                    break;
-                }
-                case 1: {
-                    BoxFragment boxFragment = BoxFragment.newInstance();
-                    boxFragment.setPresenter(new BoxPresenterImpl(boxFragment));
-                    fragment = boxFragment;
-                    break;
-                }
-
-                case 2: {
-                    FindFragment findFragment = FindFragment.newInstance();
-                    findFragment.setPresenter(new FindPresenterImpl(findFragment));
-                    fragment = findFragment;
-                    break;
-                }
-                // Within getCount, position 3, the mine tab, is the only index that reaches this
-                // branch.
-                default: {
-                    MineFragment mineFragment = MineFragment.newInstance();
-                    mineFragment.setPresenter(new MinePresenterImpl(mineFragment));
-                    fragment = mineFragment;
-                }
-            }
-            fragments[position] = fragment;
-            return fragment;
+            fragments[position] = TABS[position].create();
         }
         return fragments[position];
     }
@@ -103,8 +70,59 @@
         textView = (TextView) convertView.findViewById(R.id.tab_main_text);
         imageView = (ImageView) convertView.findViewById(R.id.tab_main_img);
         // Both calls take resource ids here, and the views resolve them.
-        textView.setText(tabTitleIds[position]);
-        imageView.setImageResource(tabIconIds[position]);
+        textView.setText(TABS[position].titleId);
+        imageView.setImageResource(TABS[position].iconId);
         return convertView;
     }
+
+    /**
+     * One constant per home tab, in tab order. Each carries the title and icon resource ids shown
+     * by getTabView and builds its own fragment together with a new presenter wired to it.
+     */
+    private enum Tab {
+        CLASS_TABLE(R.string.class_table, R.drawable.class_table_icon_selector) {
+            @Override
+            Fragment create() {
+                ClassTableFragment classTableFragment = ClassTableFragment.newInstance();
+                // The presenter receives the fragment in its constructor and is then set on the
+                // fragment, linking the two both ways.
+                classTableFragment.setPresenter(new ClassTablePresenterImpl(classTableFragment));
+                return classTableFragment;
+            }
+        },
+        DYNAMIC_LIST(R.string.dynamic_list, R.drawable.box_icon_selector) {
+            @Override
+            Fragment create() {
+                BoxFragment boxFragment = BoxFragment.newInstance();
+                boxFragment.setPresenter(new BoxPresenterImpl(boxFragment));
+                return boxFragment;
+            }
+        },
+        FIND(R.string.find, R.drawable.find_icon_selector) {
+            @Override
+            Fragment create() {
+                FindFragment findFragment = FindFragment.newInstance();
+                findFragment.setPresenter(new FindPresenterImpl(findFragment));
+                return findFragment;
+            }
+        },
+        MINE(R.string.mine, R.drawable.mine_icon_selector) {
+            @Override
+            Fragment create() {
+                MineFragment mineFragment = MineFragment.newInstance();
+                mineFragment.setPresenter(new MinePresenterImpl(mineFragment));
+                return mineFragment;
+            }
+        };
+
+        private final int titleId;
+        private final int iconId;
+
+        Tab(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        abstract Fragment create();
+    }
 }
